In the change history of the budget control settings, the last entry on every page has no previous value, even when an older change exists on the next page. A user paging through the history reads that entry as the first setting ever made. Every entry with an older change should show its previous value whatever the page size; only the very oldest stays without one. Page contents and totals stay as they are.

The history is ordered by modification time, newest first, and each entry's previous value is simply the now-value of the entry after it. The loop finds that entry with an index into the current page's records, and skips the assignment when `i` is the last index. So the last entry of a page is treated as the oldest change overall, which is only true on the final page. The missing piece is one record: the one directly after the page.

I can get it with the same mapper query that fills the page. With a page size of 1, the page number equals the row number, so asking for page `current * size + 1` returns exactly the row after the current page. Requesting `pageSize + 1` rows up front looks tempting, but it shifts the offsets of every page after the first, and the extra row has to be taken out of the result again. Fetching the whole next page is correct too, but loads rows only to discard them. Keeping the extra record in its own variable leaves the page's records and total alone.

Take three changes with now-values 3, 2, 1 and a page size of 2. At present page 1 gives 3 the previous value 2, and gives 2 nothing. With the lookup, the last row number is 2 and the total is 3, so row 3 is fetched and entry 2 receives 1. On page 2 the last row number is 4, which the total of 3 does not exceed, so there is no second query and entry 1 correctly stays without a previous value. With a page size of 3, the total equals the last row number and again nothing more is fetched.

I take the current page and size from the returned page object rather than from the request, because the paging library probably normalises values such as a page number of 0. Requiring the last row number to be positive keeps a negative size, which usually means no paging, away from the lookup, and an empty page skips it as well. If the row has vanished between the two queries, the entry just stays without a previous value. A change saved in between can shift rows by one; ordinary paging has the same weakness, so I accept it. The cost is at most one additional single-row query per request.

Inside the loop, both sources feed one variable, so the two setters run the same way for an entry in the middle and at the end of a page. The dictionary handling that follows probably works from the previous value, so it should translate the newly filled one too. The comments claiming that previous values come only from the same page have to be corrected. A test should pin the three-change example on both pages, the case where the total equals the last row number, and that the returned records and total are unaffected.

@@ -3,7 +3,8 @@
  * by the ControlRulesParam enum. Listing builds one view per enum constant and translates coded
  * values through dictionaries fetched in a single call. Saving replaces the row for the year and
  * code within the user's business zones, but only while no effective budget data exists for that
- * year. History rows take their previous value from the following record on the same page. Rule
+ * year. History rows take their previous value from the following record, which for the last row of
+ * a page is looked up separately as the first record beyond that page. Rule
  * lookups read the caller's business zone from the request context, and the amount-unit helpers
  * reuse them for the CODE_3 parameter.
  */
@@ -153,18 +154,31 @@
                 budgetSettingControlRulesPageDTO.getParamCode(), budgetSettingControlRulesPageDTO.getSettingYear());
         List<String> dicCodes = Arrays.stream(ControlRulesParam.values()).map(ControlRulesParam::getDictCode).filter(Objects::nonNull).collect(Collectors.toList());
         Map<String, Map<String, String>> valueNameMapMay = dictUtil.getValueNameMapMay(dicCodes);
-        // Indexed access is needed because each record reads its successor at i + 1. A record at
-        // the end of a page gets no previous value even when older records exist on the next page.
+        // 当前页最后一条的上次值在下一页的第一条中，需要单独查询
+        BudgetSettingControlHisVO nextPageFirstVO = null;
+        long lastRowNo = page.getCurrent() * page.getSize();
+        // Queried only when older records exist beyond this page.
+        if (CollUtil.isNotEmpty(page.getRecords()) && lastRowNo > 0 && page.getTotal() > lastRowNo) {
+            // With a page size of 1 the page number equals the row number, so this reads exactly
+            // the row that follows the current page.
+            IPage<BudgetSettingControlHisVO> nextRowPage = baseMapper.selectPageHisVo(MybatisPlusUtil.startPage((int) lastRowNo + 1, 1),
+                    budgetSettingControlRulesPageDTO.getParamCode(), budgetSettingControlRulesPageDTO.getSettingYear());
+            if (CollUtil.isNotEmpty(nextRowPage.getRecords())) {
+                nextPageFirstVO = nextRowPage.getRecords().get(0);
+            }
+        }
+        // Indexed access is needed because each record reads its successor at i + 1. The record at
+        // the end of the page reads the first record of the next page instead.
         for (int i = 0; i < page.getRecords().size(); i++) {
             BudgetSettingControlHisVO vo = page.getRecords().get(i);
             // sql结果中的value字段是修改之后的值
             vo.setValueNameNow(vo.getValueNow());
-            // 最后一条的上次值没有后续记录可取，所以不填充
-            if (i != page.getRecords().size() - 1) {
-                //历史记录是按照修改时间排序，上次值等于前一条数据的修改后的值
-                BudgetSettingControlHisVO budgetSettingControlHisVO = page.getRecords().get(i + 1);
-                // Example: page records with now-values 3, 2, 1 get previous values 2, 1 and
-                // nothing.
+            //历史记录是按照修改时间排序，上次值等于前一条数据的修改后的值
+            BudgetSettingControlHisVO budgetSettingControlHisVO = i != page.getRecords().size() - 1 ? page.getRecords().get(i + 1) : nextPageFirstVO;
+            // 最早的一条记录没有上次值，所以不填充
+            if (budgetSettingControlHisVO != null) {
+                // Example: now-values 3, 2, 1 get previous values 2, 1 and nothing, however they
+                // are split into pages.
                 vo.setValueOriginal(budgetSettingControlHisVO.getValueNow());
                 vo.setValueNameOriginal(budgetSettingControlHisVO.getValueNameNow());
             }
